The banner manager offers no public way to start a load, and the banner size is always derived from the full screen width. Screens that place the banner in a padded or narrower container need to request a smaller width. The height should keep the same 45:300 aspect.

Today loadTtBannerAd is private and takes only the activity and the callback, so code outside the class cannot start a load. The slot width is always SizeUtils.px2dp(o4.i()), and the height is 45/300 of that width. When the host layout has side margins, the SDK renders the express view at full width while the container is narrower. The view then gets clipped or squeezed, and its aspect no longer matches what was requested.

I want a public entry point that keeps today's behaviour by default, plus a variant that takes a width in dp. Both route through the existing private loader, which gains a widthDp parameter. I keep the slot builder untouched and change only how width is chosen. The height formula therefore still follows from width, and its comment stays true. I considered letting callers pass a full AdSlot or a height as well. That would let them break the 45:300 ratio the ad code expects, so I expose width only. The load and render listeners are constructed the same way, so callBindDislike and the dislike binding are unaffected.

On edge cases, a requested width is honoured only when it is positive and smaller than the screen width in dp. Zero, negative values and anything at or above the screen width fall back to the screen width. A NaN also fails the comparison and falls back. This means a banner can never be requested wider than the screen. The no-width overload passes 0F, so it behaves exactly like the current loader. A test should pin down that width and height are passed to setExpressViewAcceptedSize for a narrower request, a too-wide request and zero.

Take a screen that converts to 360 dp. Under the present lines every load requests 360 by 54. With the new lines, loadBannerAd(activity, 320F, cb) requests 320 by 48, since 45 × 320 / 300 = 48. loadBannerAd(activity, 400F, cb) is clamped to 360 by 54, and loadBannerAd(activity, cb) gives 360 by 54 as before.

@@ -53,6 +53,16 @@
         return sInstance;
     }
 
+    // 按屏幕宽度加载横幅广告
+    public void loadBannerAd(AppActivity activity, BannerAdCallback adListener) {
+        loadTtBannerAd(activity, 0F, adListener);
+    }
+
+    // 按指定宽度(dp)加载横幅广告,宽度不大于 0 或不小于屏幕宽度时使用屏幕宽度
+    public void loadBannerAd(AppActivity activity, float widthDp, BannerAdCallback adListener) {
+        loadTtBannerAd(activity, widthDp, adListener);
+    }
+
     /**
      * Same shape as BannerFeedAdManager.AdCallback: onDislike gets the hashCode of the view that
      * was delivered through onLoaded.
@@ -66,10 +76,12 @@
         void onFailed();
     }
 
-    private void loadTtBannerAd(AppActivity activity, BannerAdCallback adListener) {
+    private void loadTtBannerAd(AppActivity activity, float widthDp, BannerAdCallback adListener) {
         TTAdNative mTTAdNative = AdSdkHelper.getAdManager().createAdNative(activity);
-        // The width is px2dp applied to the value returned by o4.i().
-        float width = SizeUtils.px2dp(o4.i());
+        // The screen width is px2dp applied to the value returned by o4.i(). A requested width
+        // is used only when it is positive and narrower than that; otherwise the screen width is.
+        float screenWidth = SizeUtils.px2dp(o4.i());
+        float width = widthDp > 0F && widthDp < screenWidth ? widthDp : screenWidth;
 
         // The height is 45/300 of the width; for example, 360 dp gives 54 dp.
         AdSlot adSlot = new AdSlot.Builder()
